The DDR list's search box only finds a row when the typed text appears, unchanged apart from letter case, inside the row's name. Users who type without accents ("region" for a name written with "Región"), who type words in a different order, who leave a stray space, or who search by the ID shown on each row get an empty list. A search made only of spaces also empties the list instead of showing everything. The search should ignore accents, case and extra spaces, match the ID as well as the name, and keep rows containing every typed word in any order.

Today filter lowercases the query with the default locale and keeps a row when its lowercased name contains that whole string. Only the lowercasing is forgiving. Every other difference between what the user types and what is stored makes the row disappear.

The names in this app are very likely Spanish, so they probably carry accents and ñ. On a phone keyboard people rarely type accents, and "region" is not a substring of "región". The ID is printed on every row by getView, but filter never looks at it, so searching for a number a user can see on screen finds nothing. The query is also not trimmed. A trailing space from autocomplete, as in "valle ", still works when a word follows in the name, but a leading space, " valle", does not, and "norte valle" can never match "Valle Norte". Worst is the blank case: the empty check runs on the raw length, so a query of two spaces has length 2, goes into the loop, and keeps only names that contain two spaces in a row. That is almost certainly none, and the list goes blank instead of showing every row.

I want one normalisation step that runs on both sides of the comparison. It decomposes the text with java.text.Normalizer in NFD form, removes the combining marks with the \p{M} class, lowercases with the default locale as the current code already does, trims, and collapses runs of whitespace to a single space. The query is then split on spaces into words, and a row is kept only when every word appears somewhere in its key. This gives a match on several words in any order without needing any ranking.

The key for a row is its name and its ID joined by a space and passed through the same normalisation. Building the key by string concatenation with getID works whatever type getID returns, so I don't have to assume it is a String. The query words come from a trimmed, collapsed string and contain no spaces. That means a word can never straddle the name and the ID, and a query such as "e1" cannot match just because the name ends in "e" and the ID starts with "1".

One alternative is to normalise each name inside the loop, the way the code lowercases it now. But filter is called on every keystroke, and the NFD pass plus two regex replacements per row is wasteful. The rows it searches are a fixed snapshot: arraylist is filled once in the constructor and filter never changes it. So the keys can be computed once in the same place and kept in a parallel list, searchKeys, at the same indexes. The loop then goes by index, reads the key, and adds arraylist.get(index) to ddrs. Because both lists are built together and never touched afterwards, their indexes cannot drift apart.

I considered matching the ID separately, with an exact comparison or a prefix check, instead of folding it into the key. A plain substring over one key is simpler and behaves the same way for names and numbers. A user who types "12" sees every row whose ID contains 12, which is what the name search already does for letters. I also considered letting a row pass when any word matches rather than all of them. That widens the results as the user types more, which is the opposite of what a search box should do, so every word must match.

The caller-visible effects are all in filter. The public signature filter(String) stays, and so does the constructor, so DDRsFragment, which builds the adapter with the response body and calls adaptador.filter(text), needs nothing new. filter still clears and refills the caller's own list and still calls notifyDataSetChanged. An empty query still restores every row in the original order. Blank or whitespace-only queries now do the same, because the length check runs on the normalised query. Rows that match keep their snapshot order, since the loop walks arraylist from index 0 upwards.

Now some examples. For a row named "Región Norte" with ID 7, the query "region" is not a substring of "región norte" under the current lines, so the row is dropped. With the new code, the key is "region norte 7" and the only word is "region", so the row is kept. For a row named "Valle Norte" with ID 12, the query "norte valle" fails today because that exact string is not in "valle norte". With the new code the words are "norte" and "valle", both appear in "valle norte 12", and the row is kept. The query "VALLÉ" is normalised to "valle" and also keeps it, and so does "12". The query "sur" keeps neither row in either version.

There are some edge cases. The letter ñ decomposes to n plus a combining tilde, so "Cañada" gets the key "canada …", and typing "canada" or "cañada" finds it. A user searching for an ñ name therefore also sees names spelled with plain n. That is the usual trade-off of accent folding, and it is acceptable for a filter. Characters that do not decompose, such as digits and plain ASCII, pass through unchanged. Since the query goes through exactly the same function as the keys, anything the user types is folded the same way as the stored text.

Several comments have to follow the new behaviour. The header of the file says the rows are narrowed "with a case-insensitive name search". That is no longer true and must describe the name-and-ID, accent- and space-insensitive, every-word rule. The comment on the empty branch has to mention whitespace-only text. The example comment in the loop about "VALLE" is replaced by one that shows word order, an accent and an ID. The javadoc on arraylist stays correct, and the new field gets its own comment explaining how it lines up with arraylist.

Beyond this, the change only needs the java.text.Normalizer import. Locale stays in use inside the new normalize helper, and getView, getCount, getItem and the ViewHolder are untouched.

A test should check several things: accent-free queries match accented names, reversed word order matches, a numeric query matches by ID, a query with surrounding and repeated spaces behaves like its trimmed form, and a whitespace-only query restores every row in snapshot order. It should also check that a query containing one word present and one absent, such as "valle sur", keeps nothing. Finally, it should check that clearing the query after a narrow search brings back the full list, since the snapshot and its keys must be unchanged by filtering.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with Ddrs rows, each showing the name, the ID and a fixed arrow icon, and
- * narrows the rows with a case-insensitive name search. The constructor keeps the caller's list as
- * the displayed rows and a separate copy as the full set. filter rebuilds the displayed list from
- * that copy and notifies the view so the rows are drawn again.
+ * narrows the rows with a search over the name and the ID. The search ignores case, accents and
+ * extra spaces, and every word typed must appear somewhere in the row, in any order. The
+ * constructor keeps the caller's list as the displayed rows and a separate copy as the full set,
+ * together with a search key for each row. filter rebuilds the displayed list from that copy and
+ * notifies the view so the rows are drawn again.
  */
 package movil.siafeson.remas.Adapters;
 
@@ -16,6 +18,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,11 @@
       * later changes to the caller's list are not in it.
       */
      private ArrayList<Ddrs> arraylist;
+     /**
+      * One search key per row of arraylist, at the same index: the name and the ID joined by a
+      * space and passed through normalize, so filter does not rebuild them on every keystroke.
+      */
+     private ArrayList<String> searchKeys;
 
     public DdrsAdapter(Context context, int layout, List<Ddrs> ddrs) {
         this.context = context;
@@ -39,6 +47,10 @@
         this.ddrs = ddrs;
         this.arraylist = new ArrayList<Ddrs>();
         this.arraylist.addAll(ddrs);
+        this.searchKeys = new ArrayList<String>();
+        for (Ddrs ddr : arraylist) {
+            searchKeys.add(normalize(ddr.getNombre() + " " + ddr.getID()));
+        }
     }
 
     @Override
@@ -78,26 +90,49 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         // Clears the same list object the constructor received, so the caller's list is emptied
         // and refilled too.
         ddrs.clear();
-        // Empty text restores every row, for example after the search box is cleared.
-        if (charText.length() == 0) {
+        // Empty text, or text made only of spaces, restores every row, for example after the
+        // search box is cleared.
+        if (query.length() == 0) {
             ddrs.addAll(arraylist);
         }
         else
         {
-            for (Ddrs ddr : arraylist)
+            String[] terms = query.split(" ");
+            for (int index = 0; index < arraylist.size(); index++)
             {
-                // Substring match after both sides are lowercased with the default locale: typing
-                // "VALLE" becomes "valle" and keeps a row named "Valle Norte".
-                if (ddr.getNombre().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    ddrs.add(ddr);
+                // Every word typed has to appear in the row's key, in any order: "norte valle"
+                // and "VALLÉ" both keep a row named "Valle Norte", and "12" keeps a row whose ID
+                // contains 12.
+                if (matchesAll(searchKeys.get(index), terms)) {
+                    ddrs.add(arraylist.get(index));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings text to the form used for searching: accents and other combining marks removed,
+     * lowercased with the default locale, trimmed and with runs of whitespace turned into one
+     * space. Used for both the row keys and the query so they are compared the same way.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean matchesAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder{
